Once Next is pressed on the pairing screen, the user has no way out. The "searching" spinner cannot be cancelled, so with no headset in pairing mode the user waits the full scan timeout and then gets a failure alert anyway. The "pairing with device" spinner is also locked for up to about sixteen seconds, and its wait carries on even after the screen is closed. Both spinners should offer a Cancel button. Cancelling the search should stop scanning and let Next be pressed again, without the failure alert. Cancelling the pairing wait should end it quietly.

Pressing Next starts a BLE scan and shows `loadingDialog`, a spinner built with `setCancelable(false)`. A `Timer` is armed for `timeout_ms`, which is 15000. When it fires, it posts work to `handler`. That work stops the scan, dismisses the spinner, clears `isNext` and, if `mDataset` is still empty, shows the `label_failed_pairing` alert. The spinner closes early only when the first matching device is listed or the screen is paused. So if the user forgot to put the headset into pairing mode, or simply changes their mind, nothing they do on this screen ends the search. Back presses are swallowed and there is no button. After the spinner they still get an alert telling them pairing failed, which is not what happened.

The bonding side has the same shape. `BondBroadcastReceiver` builds `bondingDialog` with `setCancelable(false)` and starts `thread` on `run()`. That loop sleeps `interval_ms` (500) per pass. Its comment says the timeout test first succeeds at 15500, on the 32nd check. Today the loop only gives up by timeout or success. The existing comment says plainly that "An interrupt is only logged and the loop continues." `onDestroy` only unregisters the receiver. So if the screen is closed mid-wait, the thread keeps polling and calling `connectionBluetooth`. At the end it posts `showPairingTimeoutDialog` for a screen that is gone; the `isFinishing()` check inside is the only thing between that and a window error.

The fix I want is a Cancel button on each spinner. Since `ProgressDialog` is an `AlertDialog`, `setButton(DialogInterface.BUTTON_NEGATIVE, ..., listener)` is available. Clicking any dialog button dismisses the dialog, so the handlers never need to dismiss the spinner themselves. For the label I use `android.R.string.cancel`, which the platform provides. That way I don't depend on an app string whose existence I would still have to check. `setCancelable(false)` stays: back presses keep doing nothing, and the only way out is the explicit button.

For the search, the cancel handler does what the other stop paths already do. If `timer` is set, it is cancelled and nulled. While the adapter is `STATE_ON`, `bleScanner.stopScan(scanCallback)` runs, `scanCallback` is nulled and `scanning` is cleared. I keep that `STATE_ON` condition identical to the receiver, `onResume`, `onPause` and the timer task, so every path agrees on when the scanner may be called. The handler also sets `isNext = false`, so Next works again straight away. Otherwise the button would stay dead until the next resume.

One race needs a flag. `timer.cancel()` prevents a task that has not run yet. But if the `TimerTask` has already fired and posted its runnable to `handler`, that runnable still runs after the cancel. With `mDataset` empty, it would show the failure alert the user just tried to avoid. So I keep a `searchCancelled` field. It is set by the cancel handler, cleared on each Next press next to where `mDataset` is recreated, and added to the alert condition: `0 == mDataset.size() && !searchCancelled`. The rest of that runnable can still run harmlessly. `scanCallback` is already null, so its stop branch is skipped, and dismissing a dismissed spinner and clearing `isNext` again change nothing.

The same flag covers a second, smaller race. Scan results arrive on the main thread, and one might already be queued when `stopScan` runs. If such a result arrived with the list empty, it would take the `0 == size` branch and pop up the bond dialog after the user said no. So `onScanResult` returns early while `searchCancelled` is true, right after the `super` call.

I considered driving the cancellation through the `timer` field instead, treating a null `timer` in the posted runnable as "cancelled". But that field is also nulled by the receiver, the pairing listener and the five-device path. `onPause` cancels it without nulling it. Tying the alert to those meanings would be fragile. A dedicated flag with one writer for "true" is easier to reason about.

For bonding, the natural mechanism is the thread interrupt that the loop already half-handles. The cancel handler calls `thread.interrupt()` when `thread` is alive. In `run()`, the `InterruptedException` catch now logs and returns instead of falling through. Interrupting a thread sets its flag even when it is not sleeping. If the interrupt lands during `getBondedDevices` or the connection check, the next `Thread.sleep` throws at once. So the loop ends within one pass, about 500 ms at most, and neither `bondingDialog.dismiss()` nor `showPairingTimeoutDialog` runs on that path. Only if the interrupt lands in the same pass that already reached success or timeout does the loop finish the way it does today. I update the loop's comment, since its claim about interrupts becomes false. Nothing else in the program interrupts this thread, so the only interrupts are deliberate ones.

A volatile boolean checked by the loop would also work. I prefer the interrupt because it is per thread. Each accepted broadcast starts a new `Thread` and overwrites `thread`, so a shared flag would have to be reset when the next thread starts. That reset could revive a thread the user had cancelled moments earlier. An interrupt stays with the thread it was sent to. The flip side is that only the thread currently in `thread` can be cancelled. An older one started by an earlier broadcast keeps its old behaviour. That situation needs two device choices within one wait, and I accept it.

The same cancel routine runs from `onDestroy` after the receiver is unregistered. A closed screen then stops polling instead of running on for up to sixteen seconds. `onPause` stays as it is. It dismisses `bondingDialog`, and `createBond` can bring up the system pairing prompt over this screen, so cancelling on pause would abort exactly the pairings that need that prompt.

What Cancel does not do matters too. The bond request already handed to the system by `createBond` is not withdrawn; there is no public call for that. If the user still completes the system prompt, the pairing listener sees the device bonded. Without `FROM_SELECT` it still moves on to the next startup screen, and I think that is right: a finished bond is a success, whatever the spinner said. When the adapter is off at the moment of a search cancel, `scanning` stays set, as on every other stop path. The next `onResume` tries again once the adapter is back.

Two examples show the difference. First, the user presses Next with no headset in pairing mode and taps Cancel after three seconds. Today that tap is impossible: the spinner stays until 15000 ms, then the failure alert appears, and the user must dismiss it before retrying. With the change, the scan stops at three seconds, no alert appears and Next responds immediately. Second, a device is chosen and the user cancels during the fifth pass, where `loop_time_ms` is 2000. Today the loop runs on until 15500, dismisses the spinner from the worker and shows the timeout alert. Now the spinner closes on the click, the next sleep throws, and `run()` returns quietly.

An instrumented test should pin down five things. Cancel on the search spinner calls `stopScan` with the same callback passed to `startScan`. No failure alert appears even if the timer task fires just after the cancel. A second Next press starts a new scan. A result delivered after cancel does not open the bond dialog. On the bonding side, a test with a device that never bonds should check two things. Cancel makes the worker thread terminate within roughly one interval without the timeout alert. Finishing the activity during the wait does the same.

@@ -8,6 +8,8 @@
  * unless the screen was opened with FROM_SELECT. The fields timer, scanCallback, scanning and
  * isNext are shared by the button handler, scan callback, timer task, receiver and lifecycle
  * methods, and several stop paths reset them so a later Next press can scan again.
+ * The search spinner and the bonding spinner each carry a Cancel button: the first stops the scan
+ * without the failure alert, the second interrupts the bonding thread so it stops polling.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -109,7 +111,7 @@
     private final Handler handler = new Handler();
     /**
      * One-shot scan timeout; it is cancelled and nulled when the receiver or pairing listener
-     * takes over, or when five devices are already listed.
+     * takes over, when five devices are already listed, or when the user cancels the search.
      */
     private Timer timer;
     private ProgressDialog loadingDialog;
@@ -130,9 +132,17 @@
     private DataStore dataStore;
     /**
      * Guard shared by the Next button and the info link so a double tap starts only one action; it
-     * is reset in onResume, when the scan timer fires, and when the first device is listed.
+     * is reset in onResume, when the scan timer fires, when the first device is listed, and when
+     * the user cancels the search.
      */
     private boolean isNext = false;
+
+    /**
+     * Set when the user cancels the search from the spinner and cleared on each Next press; a
+     * timeout task that was already posted then skips the failure alert, and queued scan results
+     * are dropped.
+     */
+    private boolean searchCancelled = false;
 
     /**
      * Manufacturer ID key used both in the scan filter and to read manufacturer-specific data from
@@ -257,6 +267,7 @@
                 }
                 scanning = true;
 
+                searchCancelled = false;
                 mDataset = new ArrayList<>();
                 bondDeviceDialogFragment = BondDeviceDialogFragment.newInstance();
                 // Back presses and outside touches do not dismiss the bond dialog.
@@ -271,6 +282,10 @@
                         // Each result passes the checks below in order; any failure returns
                         // without listing the device.
                         super.onScanResult(callbackType, result);
+                        // Results already queued when the user cancelled the search are dropped.
+                        if (searchCancelled) {
+                            return;
+                        }
                         ScanRecord scanRecord = result.getScanRecord();
                         if (null == scanRecord) {
                             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "StartPairingActivity scanCallback onScanResult : ScanRecord Instance was null.");
@@ -398,10 +413,11 @@
                         }
                         loadingDialog.dismiss();
                         isNext = false;
-                        // If no device was accepted within the timeout, a failure alert is shown.
+                        // If no device was accepted within the timeout, a failure alert is shown,
+                        // unless the user cancelled the search before this task ran.
                         // Dismissing it finishes the activity only when DeviceManager reports a
                         // nonzero pairing device count; otherwise the user stays here to retry.
-                        if (0 == mDataset.size()) {
+                        if (0 == mDataset.size() && !searchCancelled) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -441,6 +457,14 @@
                 loadingDialog.setMessage(getString(R.string.label_search_device));
                 loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 loadingDialog.setCancelable(false);
+                // Back presses still do nothing, but the Cancel button ends the search early; the
+                // button dismisses the spinner by itself.
+                loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                cancelSearch();
+                            }
+                        });
 
                 if (!isFinishing()) {
                     loadingDialog.show();
@@ -552,6 +576,8 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onDestroy:");
         // The receiver registered in onResume is removed only here.
         unregisterReceiver(bondReceiver);
+        // A bonding wait still running for this screen is stopped so it posts no dialog later.
+        cancelBonding();
         super.onDestroy();
     }
 
@@ -576,13 +602,15 @@
 
         // Each pass sleeps interval_ms and then checks, with loop_time_ms equal to 500 times the
         // number of earlier passes. The timeout test first succeeds at 15500, on the 32nd check,
-        // after about 16 s. An interrupt is only logged and the loop continues.
+        // after about 16 s. An interrupt, sent by the Cancel button on the bonding spinner or by
+        // onDestroy, ends the loop at the next sleep without the failure alert.
         while (true) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "StartPairingActivity run: loop time was " + loop_time_ms + ", timeout was " + timeout_ms + ".");
             try {
                 Thread.sleep(interval_ms);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "StartPairingActivity run: waiting for device " + address + " was cancelled.");
+                return;
             }
             if (adapter.getBondedDevices().contains(adapter.getRemoteDevice(address))) {
                 // connectionBluetooth is called again on every pass while the device is bonded but
@@ -651,6 +679,43 @@
     }
 
     /**
+     * Ends a search the user gave up on: the timeout is cancelled, the scan is stopped while the
+     * adapter is on, and Next is enabled again. The spinner has already closed itself, since
+     * dialog buttons dismiss the dialog they belong to.
+     */
+    private void cancelSearch() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "StartPairingActivity cancelSearch.");
+        searchCancelled = true;
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != bleScanner) {
+            if (null != scanCallback) {
+                if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                    bleScanner.stopScan(scanCallback);
+                    scanCallback = null;
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "StartPairingActivity scanCallback is null by cancelSearch");
+                    scanning = false;
+                }
+            }
+        }
+        isNext = false;
+    }
+
+    /**
+     * Stops waiting for the chosen device. The bonding thread sees the interrupt at its next sleep
+     * and returns without the failure alert; the bond request already sent to the system is not
+     * withdrawn.
+     */
+    private void cancelBonding() {
+        if (null != thread && thread.isAlive()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "StartPairingActivity cancelBonding.");
+            thread.interrupt();
+        }
+    }
+
+    /**
      * When a device is chosen for bonding, this stops the scan timeout and the scan, records the
      * address, shows a spinner and starts the bonding thread.
      */
@@ -686,6 +751,13 @@
             bondingDialog.setMessage(getString(R.string.label_pairing_with_device));
             bondingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             bondingDialog.setCancelable(false);
+            // The Cancel button stops the bonding thread's wait; it dismisses the spinner itself.
+            bondingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            cancelBonding();
+                        }
+                    });
 
             if (!isFinishing()) {
                 bondingDialog.show();
